After activation, the virtual card number stays in full on the screen until the holder moves on. Someone who only wants to check the phone number or name, or show the screen to somebody else, has no way to put the digits out of sight.

Let the holder tap the card number to hide everything except its last group, and tap again to bring it back. The screen should still open with the full number, formatted as it is today. The choice should survive the screen being recreated, for example on rotation. Phone number and name stay as they are.

Today onCreate decrypts the number into fullCardNumber and immediately writes it to lblVirtualCardNumber as four groups joined by dashes. That one setText call is the only place the number gets formatted, and it runs once, with no condition. Nothing attached there reacts to a touch on the label, so the digits are simply on display from the moment the screen opens.

The screen also carries the security phone number and the card name, and those are worth reading without the whole card number beside them. Back is deliberately ignored here, and next() is the only way out, so a holder who wants the digits gone currently has to leave the screen. A toggle on the number itself fits that gap without touching navigation.

I want the full number to remain the opening state. This is the screen that follows activation, and reading the number is probably the main reason to be on it, so starting hidden would make everyone tap once for what they get now. A boolean field that is false by default gives exactly that. VDC4Activity and VDC5Activity both open this screen with an intent that just names the class, and they need no extra to keep getting the full number.

Formatting has to happen at two moments, on opening and on every tap, so it moves out of onCreate into a small private method that reads the flag and sets the label. The alternative is to keep the existing expression in onCreate and build the text again inside the click listener, but then the cuts at 4, 8 and 12 would live in two places and could drift apart. The decrypted value is already kept in a field, so a tap only needs to reformat it, not decrypt again. The comment explaining the cuts moves along with the code it describes, while the one about the key stays beside the decryption.

When hidden, I keep the last group and replace the other three with four asterisks each. The last group is what people usually recognise a card by, and keeping the dashes means the label holds its shape. Take "1234567812345678": the present code shows "1234-5678-1234-5678", and the new code shows the same on opening. After one tap it shows "****-****-****-5678", and after a second tap it is back to "1234-5678-1234-5678".

Lengths other than sixteen behave as they do now. Anything past position 12 goes into the last group, so "123456781234567890" opens as "1234-5678-1234-567890" and hides to "****-****-****-567890". A value shorter than twelve characters throws from substring today, and it still throws in either state, because the last group is cut before the flag is looked at. I don't want the hidden form to quietly cover up a malformed number that the visible form would reject. With exactly twelve characters the last group is empty, so the hidden text ends in a dash, just as the visible text already does.

The flag also has to outlive the activity instance. If the screen is recreated on rotation, onCreate runs again and would put the full number back right after the holder chose to hide it, which is the worst moment for it to reappear. So I store the boolean in onSaveInstanceState and read it back before the label is first filled. Only the flag goes into the bundle; the number is decrypted afresh in onCreate as it is now. On a first launch savedInstanceState is null, so the read sits behind a check and the default stands.

I attach the listener in code so that the whole behaviour stays in this class and the layout needs no matching attribute. One thing still has to be checked in the layout: if the label is set up as selectable text, the first tap may only give it focus. Nothing on the screen announces that the number can be tapped either. A hint would need wording and probably a translated string resource, which I leave out of this. The comment at the top of the class describes what the screen shows, so it should mention the toggle.

A test should pin the opening text for a sixteen-digit number, the text after one tap and after two, and the text after hiding and then recreating the activity. It is also worth asserting that the phone number and card name labels are unchanged by a tap, and that an eighteen-digit value keeps its long last group in both states. Those cases cover the flag's default, the toggle, the restore and the shared cuts.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful virtual card activation. It decrypts the stored card
  * number with the session key and shows it in four groups, along with the security phone number
- * and the holder's nickname split into two names. It also logs an activation event. The next
+ * and the holder's nickname split into two names. Tapping the card number hides or shows all but
+ * its last group. It also logs an activation event. The next
  * button goes to the landing screen, and the back key does nothing.
  */
 package com.tormero.onevcn_android;
@@ -17,6 +18,12 @@
 
 public class VDC6Activity extends ParentActivity {
 
+    private static final String STATE_CARD_NUMBER_HIDDEN = "cardNumberHidden";
+    // Stands in for each group of four digits that is out of sight.
+    private static final String HIDDEN_GROUP = "****";
+
+    // False on a first launch, so the screen opens with the full number.
+    boolean cardNumberHidden;
     TextView lblVirtualCardNumber, lblSecurityPhoneNumber;
     String fullCardNumber, firstName, lastName;
     Session session;
@@ -32,11 +39,18 @@
         tvCardName = findViewById(R.id.tv_card_name);
 
         // The key is the first eight characters of the session ID, as set by VDCActivity.initData.
-        // Cuts fall at 4, 8 and 12, so "1234567812345678" shows as "1234-5678-1234-5678". Anything
-        // past 12 goes into the last group, and fewer than 12 characters throws.
         fullCardNumber= ONCoreHelper.getDecrypt(CommonCons.VIRTUAL_CARD_NUMBER, CommonCons.SESSION_ID_SUBSTR);
-        lblVirtualCardNumber.setText(fullCardNumber.substring(0, 4) + "-" + fullCardNumber.substring(4, 8) + "-" +
-                fullCardNumber.substring(8, 12) + "-" +fullCardNumber.substring(12));
+        if (savedInstanceState != null) {
+            cardNumberHidden = savedInstanceState.getBoolean(STATE_CARD_NUMBER_HIDDEN);
+        }
+        showCardNumber();
+        lblVirtualCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardNumberHidden = !cardNumberHidden;
+                showCardNumber();
+            }
+        });
         lblSecurityPhoneNumber.setText(CommonCons.PHONE_NUMBER);
 
         String fullName = CommonCons.USER_NICKNAME;
@@ -61,12 +75,37 @@
         appsFlyer.setAppsFlyerEvent("OnlineDebit_Activation_Success");
     }
 
+    /**
+     * Writes the card number to its label in four groups, with all but the last one covered while
+     * the holder has it hidden.
+     */
+    private void showCardNumber() {
+        // Cuts fall at 4, 8 and 12, so "1234567812345678" shows as "1234-5678-1234-5678". Anything
+        // past 12 goes into the last group, and fewer than 12 characters throws.
+        String lastGroup = fullCardNumber.substring(12);
+        if (cardNumberHidden) {
+            lblVirtualCardNumber.setText(HIDDEN_GROUP + "-" + HIDDEN_GROUP + "-" + HIDDEN_GROUP + "-" + lastGroup);
+        } else {
+            lblVirtualCardNumber.setText(fullCardNumber.substring(0, 4) + "-" + fullCardNumber.substring(4, 8) + "-" +
+                    fullCardNumber.substring(8, 12) + "-" + lastGroup);
+        }
+    }
+
     public void next(View view) {
         Intent intent = new Intent(getApplicationContext(), VDCComLanding.class);
         // CLEAR_TOP finishes the activities above an existing landing instance instead of stacking
         // a new one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps a hidden card number hidden when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NUMBER_HIDDEN, cardNumberHidden);
     }
 
     /**
